While an attached document uploads, its row shows only a thin bar. Nobody can read from it how far the upload has got, and with several documents uploading at once the rows are hard to compare.

During an upload, the row's text should give the percentage reached, set off in bold in front of the document name and written the way the user's locale writes percentages. It must agree with the bar and must not claim 100% early. Rows that are not uploading should look exactly as they do now, on both project screens.

The binding code already knows everything a reader would want to know about an upload. It asks the document whether it is uploading, shows or hides the bar on that answer, and then hands the bar a progress value. The name is set on its own with the plain result of getName(). So the number exists at bind time, but the only trace of it on screen is the length of a bar.

That is a weak signal for the user. A bar a quarter full and one a third full look much the same, and a slow upload can seem stuck because a step of one or two units barely moves the fill. A figure settles both questions at a glance. I therefore want the percentage as text, and only during an upload, since at any other time the bar is gone and a number would mean nothing.

The first choice is where the text goes. A separate TextView would be the cleanest visually, but it needs a new element in the row layout and a new bound field, and this goal does not justify touching either. The row already has a text view for the name, so I put the percentage there. That keeps the work inside this class and leaves the constructor alone, so both ProjectCreateItemAdapter, which passes true, and ProjectItemAdapter, which passes false, get the feature without any change.

The second choice is the order. File names can be long, and the name view probably cuts off whatever does not fit at the end. If the percentage followed the name, it would be the first thing to vanish, exactly on the rows with the longest names. Leading with it avoids that. The cost is that a name may itself begin with a figure, such as "40% plan.pdf", so I set the percentage in bold and put a middle dot between the two. The bold span covers only the percentage and is exclusive at its end, so the name appended after it keeps its normal weight.

The uploading check moves into a local variable. Today it is evaluated inline for the visibility of the bar, and I now need the same answer a few lines later for the text. Asking the content resolver twice in one bind would be wasteful, and it could also return two different answers if the upload finishes in between, leaving a percentage beside a hidden bar. One answer per bind keeps the two in step.

The progress value gets the same treatment. The present expression prefers the document's own progress and falls back to the model's when that is null. I keep that rule as it stands, store the result, and feed both the bar and the text from it. The name therefore has to be set after the progress is worked out and no longer before it, which has no visible effect because everything happens within one bind.

Converting the value needs some care. It is tempting to treat the progress as a percentage already, but the bar measures it against its own maximum, so the text has to do likewise or the two could disagree. The maximum is probably 100 here, in which case the conversion changes nothing. The bar also confines what it is given to its range, so I clamp the value between zero and the maximum before dividing. A maximum of zero would make the division fail, and that case simply counts as 0%.

Rounding is the subtle part. The standard percent format rounds to the nearest whole number, so 996 out of 1000 would read 100% while bytes are still on their way. Integer division gives 99 for that input, which is the honest answer. Switching the format itself to round down looks simpler, yet it is fragile: 0.29 times 100 comes out slightly below 29 in floating point, and would be shown as 28%. Cutting down to a whole percentage first and only then letting the format do its usual rounding avoids both faults.

Take a document named "report.pdf" that is uploading, whose own progress is null and whose model holds 40, with a maximum of 100. Under the present lines the bar stands at 40 and the text reads "report.pdf". Under the new lines the bar still stands at 40 and, in an English locale, the text reads "40% · report.pdf". Once the document no longer reports an upload, the next bind hides the bar and sets the plain name, just as it does now.

I leave the percent sign and its spacing to NumberFormat, because some locales put a space before the sign or use other digits. It also means no new translated string is needed. The middle dot is neutral punctuation, so it can live in the class as a constant.

Two smaller cases remain. A document with no name can be given to setText without harm today, whereas appending null to a spannable builder throws. I check for an empty name, so such a row shows the percentage alone and no stray separator. Recycled views are safe as well: the text is set on every bind, so a percentage from an earlier document cannot linger on a row that is not uploading.

A test should pin down the text for an uploading document with a null own progress and a model value of 40, and for one whose own progress differs from the model's, since the own value must win. It should also cover 996 of 1000 giving 99%, a value above the maximum giving 100%, a nameless document, and a row that goes from uploading to finished and returns to the bare name. Fixing the locale in the test matters, because the expected string depends on it. The comments that describe the bar and the name also need to mention the percentage, so that they stay accurate.

@@ -3,11 +3,17 @@
  * icon, name and delete-icon visibility from a ProjectDocumentDataModel and keeps the document for
  * the click handlers. A delete tap posts a removal event with that document. A tap on the
  * background starts a DocumentLoader for it, and that handler depends on updateViewWithData having
- * run first.
+ * run first. While the document uploads, its name is preceded by the percentage reached, measured
+ * against the range of the progress bar.
  */
 package co.eldador.app.ui.viewholders;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,9 +38,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.NumberFormat;
+
 public class ProjectDocumentViewHolder extends RecyclerViewViewHolder {
 
   private static final String TAG = "ViewHolder";
+
+  /**
+   * Stands between the upload percentage and the document name. A middle dot needs no translation.
+   */
+  private static final String PERCENT_SEPARATOR = " \u00b7 ";
 
   @BindView(R.id.item_feed_document_delete)
   ImageView mDeleteIcon;
@@ -79,17 +92,21 @@
     Document document = dm.getDocument();
     Context context = itemView.getContext();
     mDocument = document;
-    // The bar is visible only while the document reports an upload through the content resolver.
-    mProgress.setVisibility(document.isUploading(context.getContentResolver()) ? View.VISIBLE : View.GONE);
+    // The bar and the percentage in front of the name are visible only while the document reports an
+    // upload through the content resolver. It is asked once per bind so that the two always agree.
+    boolean isUploading = document.isUploading(context.getContentResolver());
+    mProgress.setVisibility(isUploading ? View.VISIBLE : View.GONE);
     // Progress Bar
     BrandingHelper.setProgressBarDrawable(context, mProgress, R.drawable.wfs_progress_bar);
     BrandingHelper.setProgressBarDimensions(context, mProgress,
         FokoTypes.BrandingSpacingType.PROGRESS_BAR_PROJECT_DOCUMENT);
     setIconBackground(document.getTypeDrawable(), context);
-    mName.setText(document.getName());
     // The document's own progress takes priority over the model's. When getProgress() is null and
-    // the model holds 40, the bar shows 40.
-    mProgress.setProgress(document.getProgress() != null ? document.getProgress().intValue() : dm.getProgress());
+    // the model holds 40, the bar shows 40 and the percentage is worked out from 40 as well.
+    int progress = document.getProgress() != null ? document.getProgress().intValue() : dm.getProgress();
+    mProgress.setProgress(progress);
+    // The text is set on every bind, so a recycled row loses its percentage once nothing uploads.
+    mName.setText(isUploading ? buildUploadingName(document.getName(), progress) : document.getName());
     // The delete icon is hidden only for an approved result step. A null step or an unapproved one
     // leaves it visible.
     if (mResultStep != null && mResultStep.isApproved()) {
@@ -97,6 +114,34 @@
     } else {
       mDeleteIcon.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Puts the percentage reached, in bold, in front of the document name. It comes first so that a
+   * long name that is cut off at its end cannot hide it.
+   */
+  private CharSequence buildUploadingName(CharSequence name, int progress) {
+    SpannableStringBuilder text = new SpannableStringBuilder(formatUploadPercent(progress));
+    // The span is exclusive at its end, so the name appended below keeps its normal weight.
+    text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // A document without a name shows the percentage alone, with no stray separator.
+    if (!TextUtils.isEmpty(name)) {
+      text.append(PERCENT_SEPARATOR).append(name);
+    }
+    return text;
+  }
+
+  /**
+   * Writes a progress value as a whole percentage of the bar's maximum, in the user's locale.
+   */
+  private String formatUploadPercent(int progress) {
+    int max = mProgress.getMax();
+    // The bar confines its progress to its range, so the text does the same to match it.
+    int reached = Math.max(0, Math.min(progress, max));
+    // The integer division rounds down, for example 996 of 1000 becomes 99, so that 100% never
+    // appears before the end. An empty range counts as 0%.
+    long percent = max > 0 ? reached * 100L / max : 0;
+    return NumberFormat.getPercentInstance().format(percent / 100.0);
   }
 
   private void setIconBackground(int resId, Context context) {
